The birthday picker always opens at 1970 and at today's month and day. A user who already has a birthday on file has to scroll all three wheels back to it, even when they only want to change one part. Confirming without touching a wheel can also yield "null" parts instead of a date. Callers need a way to hand the dialog an existing birthday. The wheels should open there, and confirming straight away should return exactly that date. Impossible days should be pulled to the month's end, and out-of-range dates should leave today's defaults in place.

Today initPickers builds the three lists, wires each wheel to its own PickerLayoutManager, and ends by scrolling the wheels to fixed starting points. The year wheel goes to index 70, which is "1970". The month wheel goes to calendar.get(Calendar.MONTH), and the day wheel to DAY_OF_MONTH minus one. The layout managers are locals of initPickers, so once that method returns, nothing in the dialog can move a wheel again. A caller therefore has no way to say where the picker should start.

The second half of the problem sits in onClick. selectedYear, selectedMonth and selectedDay are only written by the three listeners. The comment on those fields says each stays null until its own wheel reports a selection. The confirm branch even documents that an untouched wheel leaves its part as the text "null". That matches the code: the clamp runs only when all three are non-null, and the string is joined regardless. For a profile screen that reopens the picker over a stored birthday, this is the worst case. The user presses confirm without scrolling and gets back something that is not a date at all.

So the feature is a way to preset the birthday. It has to do two things. It positions the wheels, and it seeds the three selected values so that confirm returns the preset as it stands. Seeding belongs to the feature, not to a general fix. Without a preset the dialog keeps its current behaviour, including the "null" case, because nothing asks to change that path.

I take the preset as three ints: year, and a one-based month and day. That matches how the dialog thinks about its values. selectedMonth is one-based, as the comment in onMonthPicked points out, and the confirm clamp works from Integer.parseInt on the same kind of values. Parsing the "年月日" output string would tie the entry point to the display format. That format is what the listener receives, not something a caller should have to build. Callers that hold a stored birthday usually have its numbers anyway.

The setter has to work whether it is called before or after the view exists. I do not want to depend on exactly when BaseDialog runs initView; it is probably from onCreate or show, but that still has to be checked. So the three layout managers become fields, and the setter does two things. It always stores the preset and writes the selected strings. If yearLayoutManager is already assigned, it also scrolls the wheels right away. Otherwise initPickers picks the preset up when it builds them. The new fields carry no initialisers, so they are simply zero or null until used.

To keep one source of truth for where the wheels start, the tail of initPickers moves into a private scrollToInitialPositions. It starts from the same defaults as today: 70, Calendar.MONTH, and DAY_OF_MONTH minus one. The existing comments explaining the zero-based and one-based offsets travel with it. When a preset exists, it replaces the three indexes with presetYear minus 1900, presetMonth minus 1 and presetDay minus 1. Those offsets follow from how the lists are built. yearList begins at 1900 and monthList and dayList begin at "01", so each index is the value minus the list's first value. The setter calls the same method, so a preset applied late lands on the same positions a preset applied early would.

Validation mirrors the lists. The year loop runs while i is less than the current year, so valid years are 1900 up to the current year minus one. A year equal to the current year has no entry and must be rejected, like anything before 1900. Month must be 1 to 12. A day below 1 is rejected. A day that is too large is not rejected but clamped, the same way confirm clamps. The setter sets a Calendar to day 1 of the chosen month, asks getActualMaximum for DAY_OF_MONTH, and takes the smaller of the two. That keeps the preset and confirm consistent: a preset can never sit on a day that confirm would later rewrite. A rejected preset returns early and leaves both the stored preset and the selected values untouched, so the dialog behaves exactly as it does today.

"No preset" is marked by presetYear being 0. That value can never be a valid preset year, since anything below 1900 is refused. I avoid a separate boolean that would have to be kept in step with the three ints.

Take an example. Today, on 9 May, the wheels open at "1970", "05" and "09". If the PickerLayoutManager does not report the programmatic scroll, which is what the confirm comment implies, confirm sends "null年null月null日". With setInitialBirthday(1988, 2, 30), 1988 is a leap year, so February's actual maximum is 29 and presetDay becomes 29. The wheels scroll to indexes 88, 1 and 28, which hold "1988", "02" and "29". The selected values are "1988", "02" and "29" before any wheel moves, so an immediate confirm sends "1988年02月29日". The clamp in onClick finds 29 not above 29 and leaves it alone.

A second example covers rejection. setInitialBirthday(1850, 6, 1) fails the year check and returns. presetYear stays 0, the selected values stay null, and the wheels open at 1970 and today's month and day as before. The same happens for a month of 13, a day of 0, or the current year.

If the wheels do report programmatic scrolls, nothing breaks. They land on the preset positions, so the listeners write the same strings the setter already wrote. If the user then moves a wheel, the listener overwrites that part as usual. Confirm still clamps, so moving the month from February to April while the day shows "31" still produces "30", exactly as today.

Calling the setter after the user has already scrolled is deliberate. It moves the wheels back and resets the selected values to the preset. The caller asked for that date, and the wheels and the stored values must not disagree.

Several comments become false and need mending. The field comment now has to say the values are null unless a birthday is preset. The confirm comment's "null" remark now applies only without a preset. The class header should mention that a birthday can be preset and what the defaults are otherwise. The OnBirthdaySelectedListener contract and the result format do not change. Neither does the constructor the binding class and callers rely on; the generated binding only calls onClick, which keeps its signature.

A test should pin down several things. A leap-day preset clamps to 29 and a 31 in April to 30. Presets at 1899 and at the current year are ignored. The computed indexes are value minus 1900 and value minus one. Confirm without touching a wheel returns the preset string. The setter behaves the same called before and after the view is initialised. Without a preset, the default positions and the existing "null" outcome must stay as they are.

@@ -4,7 +4,9 @@
  * also registers listeners that copy the selected entry into selectedYear, selectedMonth and
  * selectedDay. The confirm button clamps the day to the chosen month's length, joins the three
  * parts into one string, passes it to the OnBirthdaySelectedListener and dismisses; the back
- * button only dismisses.
+ * button only dismisses. A birthday can be preset with setInitialBirthday, so the wheels open at it
+ * and confirm returns it unchanged; without one the year wheel opens at 1970 and the other two at
+ * today's month and day.
  */
 package com.home.time.ui.dialog;
 
@@ -80,7 +82,8 @@
     private PickerAdapter dayAdapter;
 
     /**
-     * Each of these stays null until its own wheel reports a selection.
+     * Each of these stays null until its own wheel reports a selection, unless a birthday is
+     * preset, which fills all three.
      */
     private String selectedYear;
     private String selectedMonth;
@@ -89,6 +92,20 @@
     private OnBirthdaySelectedListener callback;
 
     /**
+     * Wheel managers, kept so a birthday preset after the wheels are built can still move them.
+     */
+    private PickerLayoutManager yearLayoutManager;
+    private PickerLayoutManager monthLayoutManager;
+    private PickerLayoutManager dayLayoutManager;
+
+    /**
+     * Birthday the wheels open at, month and day one-based; presetYear is 0 while none is set.
+     */
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
+    /**
      * One listener per wheel; each reads the list that belongs to its own wheel.
      */
     PickerLayoutManager.OnSelectedViewListener yearListener = (view, position) -> onYearPicked(view, position);
@@ -98,6 +115,32 @@
     public BirthdayDialog(Context context, OnBirthdaySelectedListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Opens the wheels at the given birthday instead of 1970 and today's month and day, and makes
+     * it the result of confirm until a wheel is moved. Month and day are one-based; a day past the
+     * month's end becomes its last day. A year outside the year wheel (1900 up to last year), a
+     * month outside 1..12 or a day below 1 is ignored and the defaults stay. Works before or after
+     * the dialog is shown.
+     */
+    public void setInitialBirthday(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year >= currentYear || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        presetYear = year;
+        presetMonth = month;
+        presetDay = Math.min(day, lastDay);
+        selectedYear = String.format("%04d", presetYear);
+        selectedMonth = String.format("%02d", presetMonth);
+        selectedDay = String.format("%02d", presetDay);
+        if (yearLayoutManager != null) {
+            scrollToInitialPositions();
+        }
     }
 
     @Override
@@ -139,17 +182,17 @@
         tvDayUnit.setText(R.string.day_ch_unit);
 
         //init layout mgrs
-        PickerLayoutManager yearLayoutManager = new PickerLayoutManager(getContext(), recyclerYear, RecyclerView.VERTICAL, false, 5, 0.5f, true);
+        yearLayoutManager = new PickerLayoutManager(getContext(), recyclerYear, RecyclerView.VERTICAL, false, 5, 0.5f, true);
         recyclerYear.setLayoutManager(yearLayoutManager);
         yearAdapter = new PickerAdapter(yearList);
         recyclerYear.setAdapter(yearAdapter);
 
-        PickerLayoutManager monthLayoutManager = new PickerLayoutManager(getContext(), recyclerMonth, LinearLayoutManager.VERTICAL, false, 5, 0.5f, true);
+        monthLayoutManager = new PickerLayoutManager(getContext(), recyclerMonth, LinearLayoutManager.VERTICAL, false, 5, 0.5f, true);
         recyclerMonth.setLayoutManager(monthLayoutManager);
         monthAdapter = new PickerAdapter(monthList);
         recyclerMonth.setAdapter(monthAdapter);
 
-        PickerLayoutManager dayLayoutManager = new PickerLayoutManager(getContext(), recyclerDay, LinearLayoutManager.VERTICAL, false, 5, 0.5f, true);
+        dayLayoutManager = new PickerLayoutManager(getContext(), recyclerDay, LinearLayoutManager.VERTICAL, false, 5, 0.5f, true);
         recyclerDay.setLayoutManager(dayLayoutManager);
         dayAdapter = new PickerAdapter(dayList);
         recyclerDay.setAdapter(dayAdapter);
@@ -158,13 +201,7 @@
         monthLayoutManager.setOnSelectedViewListener(monthListener);
         dayLayoutManager.setOnSelectedViewListener(dayListener);
         //set default items indexes
-        yearLayoutManager.scrollToPositionWithOffset(70, defaultOffset);
-        // Calendar.MONTH is zero-based, so it is already the current month's index in monthList;
-        // for example, May is 4, which holds "05".
-        monthLayoutManager.scrollToPositionWithOffset((calendar.get(Calendar.MONTH)), defaultOffset);
-        // DAY_OF_MONTH starts at 1, hence the −1: on day 9 the wheel opens at index 8, which holds
-        // "09".
-        dayLayoutManager.scrollToPositionWithOffset(calendar.get(Calendar.DAY_OF_MONTH) - 1, defaultOffset);
+        scrollToInitialPositions();
     }
 
     @OnClick({
@@ -179,7 +216,8 @@
             }
             //确认
             case R.id.tv_confirm: {
-                // A wheel that never reported a selection leaves its part as the text "null"; the
+                // Without a preset birthday, a wheel that never reported a selection leaves its
+                // part as the text "null"; with one, an untouched wheel keeps the preset part. The
                 // result looks like "1970年05月09日". A day past the month's end becomes its last day.
                 if (selectedYear != null && selectedMonth != null && selectedDay != null) {
                     // The calendar is set to day 1 of the chosen month, a day every month has, so
@@ -224,6 +262,31 @@
         selectedDay = dayList.get(position);
     }
 
+    /**
+     * Moves the wheels to the preset birthday if one is set, otherwise to 1970 and today's month
+     * and day.
+     */
+    private void scrollToInitialPositions() {
+        Calendar calendar = Calendar.getInstance();
+        int yearIndex = 70;
+        // Calendar.MONTH is zero-based, so it is already the current month's index in monthList;
+        // for example, May is 4, which holds "05".
+        int monthIndex = calendar.get(Calendar.MONTH);
+        // DAY_OF_MONTH starts at 1, hence the −1: on day 9 the wheel opens at index 8, which holds
+        // "09".
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (presetYear != 0) {
+            // yearList starts at "1900" and monthList and dayList at "01", so each index is the
+            // value minus the list's first value.
+            yearIndex = presetYear - 1900;
+            monthIndex = presetMonth - 1;
+            dayIndex = presetDay - 1;
+        }
+        yearLayoutManager.scrollToPositionWithOffset(yearIndex, defaultOffset);
+        monthLayoutManager.scrollToPositionWithOffset(monthIndex, defaultOffset);
+        dayLayoutManager.scrollToPositionWithOffset(dayIndex, defaultOffset);
+    }
+
     @Override
     protected void onReleaseResources() {
 
